Let the user type the chat message that the log window sends. At present the Send button posts a made-up text, the word "Message" followed by a random number, so the window can show a conversation but nobody can take part in it. There should be a place to type a line, and Send or the Enter key should post exactly what was typed. Blank input should not be sent. After a successful send the input should be empty and ready for the next line; if sending fails, the typed text should stay so it can be tried again.

The window is meant to be two-way: it shows incoming chat messages and has a Send button. The sending half is only a placeholder, though. The onOk handler calls sendMessage with "Message" plus Math.random(), so each click posts something like "Message0.4173". That proves the path to ReportDataAccess is wired up, but it gives the person at the window no way to say anything. The log area can't serve as the input either, because it is set non-editable and its job is to show what arrives.

What is missing is an input. I add a JTextField called messageField between the log area and the buttons, and both the Send button and Enter in that field go through one method, sendTypedMessage. Two triggers with one path matter here: if each had its own copy of the blank check and the clearing, they would soon drift apart.

I considered popping up an input prompt when Send is pressed, which would leave the layout alone. For a running conversation that is clumsy, since every line would need an extra window and would cover the messages being answered. Making the log area editable and sending its last line would be worse, because the background task appends to that same area and would mix incoming text with half-typed input. A separate single-line field avoids both problems, and it turns pasted line breaks into spaces by default, so one send stays one line.

The next question is when to clear the field. Today sendMessage returns nothing: it catches any Exception and prints its class and message to standard output. If I cleared the field right after calling it, a failed send would silently throw away what the user wrote. That did not matter with random text, but it does with a typed sentence. So sendMessage now returns true when sendChatMessage comes back normally and false from the catch block. The printed output stays as it is, and exceptions still do not travel up into the button handler. The method is private, so changing its return type touches nobody outside the class.

Take the input "hello". Under the present code there is nowhere to enter it, and a click posts a random text such as "Message0.4173". With the new code, Send or Enter passes "hello" to sendChatMessage and then empties the field. If sendChatMessage throws, the line beginning "General exception: " is printed as before, and "hello" remains in the field for another attempt.

Now take three spaces, or an empty field. Today a click always posts something, whatever the user intended. With the new code, message.trim().length() is 0, so sendMessage is never called, and the field keeps its three spaces. I use the trimmed text only for that test and send the original string, so " hello" goes out with its leading space. Quietly altering a message would be a surprise nobody asked for. Greying out the Send button while the field is blank would be an alternative, but it depends on what ButtonBar offers for enabling its buttons, which I would have to check first; ignoring a blank send is enough.

Focus needs a little care. Clicking Send will normally move the focus to the button, and the user would then have to click back into the field before every line. sendTypedMessage therefore asks for focus on the field at the end, whether the message was sent, refused or failed. For Enter the call does no harm, since the field already has the focus. A text field with an action listener also consumes Enter itself, so a default button, if the bar sets one, should not send the same line a second time.

Threading stays as it is: sendMessage runs on the event thread from the button handler, and the Enter listener runs there too. A slow server would therefore still hold up the window during a send. Moving the call to a background thread would be a separate piece of work, and the synchronous call has one benefit here: the user cannot change the field between reading it and clearing it, so clearing never wipes newly typed text.

In the layout, the SOUTH slot of the main panel holds only the button bar, and a BorderLayout region takes one component. I put the field and the bar into a small panel of their own and place that in SOUTH, leaving the scroll pane in CENTER. The field carries no caption, because that would need a new key in the resource bundle. The Send and Close labels keep their keys. LogViewerFrame also reads the "LogDialog.title" string, and that key is not involved either. The comment at the top describes the random text, so it has to change too.

A test should pin down four cases with the data access replaced by a stand-in: typed text is sent unchanged and the field ends up empty; Enter sends exactly once; an empty or all-space field causes no send; and an exception from sendChatMessage leaves the text where it was. By hand, I would also check that the field keeps a sensible height when the window is resized and that Close still only hides the frame. Text left unsent at that point simply remains in the field when the same window is shown again.

@@ -1,8 +1,9 @@
 /*
  * Window that shows a running stream of chat messages from the data-access layer and can send
  * messages. startLogging puts an endless task on the peer's thread pool. That task blocks in
- * fetchLogMessage and appends each message to the read-only text area. The Send button posts a
- * message made of "Message" plus a random number; Close only hides the frame.
+ * fetchLogMessage and appends each message to the read-only text area. The Send button, or Enter
+ * in the input field, posts the text typed there. The field is emptied once the message is sent
+ * and keeps its text if sending fails; blank input is not sent. Close only hides the frame.
  */
 package com.prinonex.reporter.dialogs;
 
@@ -14,14 +15,19 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 
 public class LogDialog extends JFrame
 {
     private UndoableTextArea logArea;
+    // Single-line input for the next message to send.
+    private JTextField messageField;
     
     public LogDialog( Component parent, String title )
     {
@@ -69,14 +75,31 @@
     }
 
     /**
-     * Failures are printed to standard output and not passed to the caller.
+     * Failures are printed to standard output and not thrown to the caller.
+     *
+     * @return true if the message was sent, false if sending failed
      */
-    private void sendMessage(String message){
+    private boolean sendMessage(String message){
         try {
             ReportDataAccess.getInstance().sendChatMessage(null, message);
+            return true;
         } catch (Exception e) {
             System.out.println("General exception: " + e.getClass().getName() + ": " + e.getMessage());
+            return false;
         }
+    }
+
+    /**
+     * Sends the text of the input field exactly as typed. Blank text is not sent. The field is
+     * emptied only after a successful send, so that a failed message can be tried again.
+     */
+    private void sendTypedMessage(){
+        String message = messageField.getText();
+        if (message.trim().length() > 0 && sendMessage(message)){
+            messageField.setText("");
+        }
+        // Clicking Send takes the focus away; give it back for the next message.
+        messageField.requestFocusInWindow();
     }
 
     protected void initComponents()
@@ -88,10 +111,17 @@
         logArea.setText("");
         JScrollPane scrollPane = new JScrollPane(logArea);
 
+        messageField = new JTextField();
+        // Enter in the field does the same as the Send button.
+        messageField.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                sendTypedMessage();
+            }
+        });
+
         ButtonBar buttonPanel = new ButtonBar(new ButtonBar.ButtonBarListener() {
             public void onOk() {
-                // Sends "Message" followed by a random double, for example "Message0.4173".
-                sendMessage("Message" + Math.random());
+                sendTypedMessage();
             }
             public void onCancel()
             {
@@ -111,7 +141,11 @@
         );
 
         panel.add(scrollPane, BorderLayout.CENTER);
-        panel.add(buttonPanel, BorderLayout.SOUTH);
+        // The input field sits between the log area and the buttons.
+        JPanel inputPanel = new JPanel(new BorderLayout());
+        inputPanel.add(messageField, BorderLayout.CENTER);
+        inputPanel.add(buttonPanel, BorderLayout.SOUTH);
+        panel.add(inputPanel, BorderLayout.SOUTH);
 
         getContentPane().add(panel);
 
